The tab view only looks right if its default state is created after layout and before it is selected. If the order is wrong, nothing fails visibly: the circle's rest points are all zero and the selected tab comes up without its circle. A later size change also leaves those points at the old position. Make the view cope with this itself. An early default or select request should take effect at first layout, selecting without a default should still work, and a resized tab should be rebuilt, replaying its rise if selected. Correctly ordered calls must behave as today.

The circle's rest geometry comes from createDefault, which starts from rectFCenterCircle.width() * 0.5f. That rect is only meaningful after onSizeChanged has run. The comment on createDefault admits it: before that the rect is empty and every point would be 0. The same comment says createDefault must run before startMoveUp, because the rise subtracts its offsets from the copies saved there. Both rules exist only in prose, and no code checks them.

A caller that breaks either rule gets no exception and no obvious symptom at the call. Suppose createDefault runs before the first layout. The radius is 0, the saved copies are all 0, and onSizeChanged later places the icon through dstBitmap but never goes back to the circle. When startMoveUp then runs, it animates a path whose points all share x = 0, so it encloses no area. The label changes colour and the icon moves, but the circle is missing.

Calling startMoveUp itself before layout goes wrong in a second way, because moveOffset is computed from the same rects. Assume dpToPxFloat returns its argument unchanged. With both rects empty, moveOffset is 0 - (0 - 4) = 4. After layout the comment above that line gives 2 + 4 = 6. So an early rise uses the wrong distance as well as the wrong points, and its animators can run before there is anything to draw.

The third case is a size change after everything was called in the right order. onSizeChanged writes a new dstBitmap, but nothing there refreshes the saved rest points. If rectFCenterCircle is 32 wide and its left edge moves from 34 to 84, the icon goes to the new place while the circle's points still span 34 to 66. A selected tab also has its icon put back at the rest height while the circle stays raised.

I considered throwing an IllegalStateException from createDefault and startMoveUp when the rect is empty. It would make the mistake loud, but it would turn a cosmetic fault into a crash for a caller that gets by today. The main activity has a helper that calls createDefault on a tab, and whether it always runs after layout still has to be checked. The view knows exactly when its geometry becomes available, so it can recover on its own, and that serves callers better than a message.

Two private flags are enough. defaultRequested records that rest points have been asked for, and raised records that the selected look is the wanted one. When createDefault finds rectFCenterCircle empty, it only sets defaultRequested and returns. When onSizeChanged finds that flag set, it cancels both animator sets, calls createDefault with the real rect, and calls startMoveUp if the tab was raised. First layout and later resizes therefore go through the same code, and I need no separate flag for a pending call.

In startMoveUp I call createDefault when nobody has asked for it yet, then set raised, and return if the rect is still empty. The text colour is still set before that check, so the label takes its selected colour immediately, as it does now. With an early call, the rise starts at the first layout with a moveOffset of 6 in the example above, not 4 from empty rects. If the view is already laid out and only createDefault was forgotten, the rest points are filled just before the animators are built and the rise starts at once.

reset needs the matching half. It clears raised, so a select followed by a reset before layout does not raise the tab once the size arrives. With an empty rect it then returns, since no rise can have started and there is nothing to animate back. Once the view has been laid out, reset goes on to build its animators as before.

The delicate spot is what createDefault does to raised. Today it cancels nothing, so if it is called during the fade-in step of a rise, the rise carries on and the tab ends up selected. I want to keep that, so on a laid-out view raised becomes animatorSet.isStarted: a running rise keeps it true, while a finished or cancelled one makes it false, because createDefault has just put the tab back to rest. Before layout createDefault leaves raised alone, so startMoveUp followed by createDefault still ends with a raised tab. onSizeChanged has to read raised before it cancels the sets and calls createDefault, otherwise the value would already be lost.

Resizing a selected tab has a visible cost: the rise plays again from the start. I could jump straight to the final frame by ending the set, but then the first layout would need a different path from a resize, because an early select should still animate. Replaying the rise keeps one path, and resizes are probably rare for a tab. A reset that is running during a resize is cut short, and the tab goes directly to its rest look. That is where it was heading, and the cancelled animators can no longer write positions taken from the old size.

For callers that already respect the order, the effect is limited to the flags. The rect is not empty, createDefault runs its whole body, startMoveUp finds defaultRequested set and builds the same animators with the same moveOffset. No public name or signature changes, which matters because other classes cast their target to this view and call its static update functions. The class comment and the createDefault comment both state the old ordering rule as an obligation, so they have to describe the new behaviour.

Tests should pin down the orderings. Calling createDefault and then laying out the view should leave the saved rest points spanning rectFCenterCircle. Calling startMoveUp before layout should leave animatorSet not started, and it should be started after layout; adding a reset in between should leave it not started. A laid-out view that gets startMoveUp without createDefault should have non-zero rest points. Finally, changing the width after createDefault should move those points along with the rect, both for a tab at rest and for a selected one.

@@ -4,8 +4,9 @@
  * cross-fades between a default and a selected bitmap. onSizeChanged lays out the rects, and
  * createDefault records the circle's rest points. startMoveUp and reset run animator sets whose
  * listeners write the shared point arrays, progress fields, paint alphas and dstBitmap, then
- * invalidate. onDraw only reads that state. createDefault must run after layout and before
- * startMoveUp, and each animation cancels both sets before it starts.
+ * invalidate. onDraw only reads that state. createDefault and startMoveUp may be called before
+ * layout: the request is then remembered, and onSizeChanged carries it out. A later size change
+ * rebuilds the rest points in the same way. Each animation cancels both sets before it starts.
  */
 package com.easy.money.ac.view
 
@@ -128,6 +129,19 @@
      */
     var animatorSet = AnimatorSet()
     var animatorSetEnd = AnimatorSet()
+
+    /**
+     * True once rest points have been asked for, by createDefault or by a startMoveUp that came
+     * without it. While rectFCenterCircle is empty the request only waits here, and onSizeChanged
+     * carries it out.
+     */
+    private var defaultRequested = false
+
+    /**
+     * True while the selected look is the wanted one: startMoveUp sets it and reset clears it.
+     * onSizeChanged reads it to raise the tab again from the new rest points.
+     */
+    private var raised = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -181,12 +195,20 @@
     }
 
     /**
-     * Rebuilds the circle's rest geometry from rectFCenterCircle, so onSizeChanged must have run
-     * first; before that the rect is empty and every point would be 0. It hides the circle through
-     * alpha 0 and scale 0. It must also run before startMoveUp, because the rise subtracts its
-     * offsets from the copies saved here.
+     * Rebuilds the circle's rest geometry from rectFCenterCircle. Before the first onSizeChanged
+     * that rect is empty and every point would be 0, so the call is only remembered then, and
+     * onSizeChanged repeats it. It hides the circle through alpha 0 and scale 0. startMoveUp calls
+     * it if nobody has, because the rise subtracts its offsets from the copies saved here.
      */
     fun createDefault() {
+        defaultRequested = true
+        if (rectFCenterCircle.isEmpty) {
+            // raised is left alone, so a startMoveUp that is also waiting for layout is not lost.
+            return
+        }
+        // This call does not stop a running rise, which still ends in the selected look. In every
+        // other case the tab is at rest from here on.
+        raised = animatorSet.isStarted
         val radius = rectFCenterCircle.width() * 0.5f
         moveUpProgress = 0f
         paintBitmapChecked.alpha = 0
@@ -287,6 +309,18 @@
             rectFCenterCircle.right - DpDigestHelper.dpToPxFloat(6F),
             rectFCenterCircle.bottom - DpDigestHelper.dpToPxFloat(6F)
         )
+        if (defaultRequested) {
+            // The rest points are missing or belong to the old size. Running animators would keep
+            // writing old positions, so both sets stop before the points are rebuilt.
+            // createDefault overwrites raised, so it is read first.
+            val raiseAgain = raised
+            animatorSet.cancel()
+            animatorSetEnd.cancel()
+            createDefault()
+            if (raiseAgain) {
+                startMoveUp()
+            }
+        }
     }
 
     /**
@@ -375,6 +409,15 @@
         // dpToPxFloat(4F) above the background edge.
         val moveOffset = rectFCenterCircle.top - (rectFBack.top - DpDigestHelper.dpToPxFloat(4F))
         paintText.color = textColorChecked
+        if (!defaultRequested) {
+            // Without rest points the circle would be drawn from zeros and stay invisible.
+            createDefault()
+        }
+        raised = true
+        if (rectFCenterCircle.isEmpty) {
+            // Not laid out yet, so moveOffset is meaningless. onSizeChanged starts the rise.
+            return
+        }
         //圆两侧与图片上移
         val animator1 = ValueAnimator.ofFloat(0f, moveOffset).apply {
             // The sides take 400 ms and the top and bottom take 300 ms, with only the sides and
@@ -514,6 +557,12 @@
         animatorSetEnd.cancel()
         animatorSetEnd = AnimatorSet()
 
+        raised = false
+        if (rectFCenterCircle.isEmpty) {
+            // Before layout no rise has started, so there is nothing to animate back.
+            return
+        }
+
         val moveOffset = rectFCenterCircle.top - (rectFBack.top - DpDigestHelper.dpToPxFloat(4F))
 
         // A copy of the icon rect at the moment reset starts, so the pulse scales around where the
